The saved-account screen lets its actions overlap. A second sign-in can start while one is still running, so the screen may navigate home twice or lose its loader too early. Forgetting the account during a sign-in can lead to the landing screen and then home. An interrupted Google or email sign-in also leaves its loader on.

A sign-in requested while another sign-in or a forget is running should be ignored. Forgetting should first end whatever sign-in or earlier forget is running. Every sign-in should clear its loader however it ends. Navigation and error messages otherwise stay as they are.

Each of the three sign-in functions calls `viewModelScope.launch` directly and keeps no reference to the resulting job. `forgetAccount` does the same. Nothing in the view model therefore knows whether an action is already in progress, and any two of them can run side by side. Each one ends in its own navigation side effect, so two overlapping actions can give the screen two destinations.

The simplest case is a double tap on the Google button. Under the present lines the first call sets the state to `LoadingState(GOOGLE, true)`, and the second sets an equal value, which a `MutableStateFlow` does not emit again. If the user cancels the first account choice, `LoadingState(GOOGLE, false)` is published while the second call is still waiting, so the loader goes away too early. If both succeed instead, `NavigateToHome` is emitted twice. With the new lines the second call returns before launching anything, so the state goes to true once and to false once, and there is at most one `NavigateToHome`.

The second case mixes two kinds of action. Suppose an email login is waiting for its answer and the user forgets the account. Today `forgetAccountUseCase` can finish first and emit `NavigateToLanding`, after which the login returns and emits `NavigateToHome`. Depending on what the login use case stores, it may even save again the account that was just forgotten. With the new lines the forget cancels the login and waits for it to end before it does its own work, so `NavigateToLanding` is normally the only navigation.

Cancelling a sign-in exposes a weakness that is already there. The Google and email functions set the loading state back to false only when execution reaches the last lines of the normal path, and a failure relies on `onSignInError`. A `CancellationException` takes neither route: it skips the remaining statements, and a `CoroutineExceptionHandler` is not invoked for it. The loader would then stay on. The same happens today if `GoogleSignInResult.Failure` carries a `CancellationException` as its `error`, because it is rethrown as it is. The Facebook function already avoids this with a `finally` block, so I follow that pattern in the other two.

I keep a single `accountJob` field that holds the sign-in or forget started last, and a small private `launchSignIn` that checks it. One field is enough because the rule covers all these actions together: while any of them is active, no new sign-in may start. Separate fields per action would need every check to consult all of them. Checking the current `LoadingState` instead would not work either, since a forget publishes no loading state and would go unnoticed.

For a sign-in that meets a running one, I ignore the newer request instead of cancelling the older. A login that has already reached the server may have created a session, and dropping it halfway just to start the same thing again gains nothing. The cost is that a provider flow that never returns would block further sign-ins until the user forgets the account or the view model is cleared. I accept that, but it is worth checking that both interactors always resume after the user leaves their dialogs.

Forgetting the account is different, because it contradicts a sign-in in progress and should win. I use `cancelAndJoin` and not a plain `cancel`, because cancellation is cooperative and work on another dispatcher may still be finishing when `cancel` returns. Joining makes the forget start only after that work has stopped. If an interactor does not respond to cancellation, the forget waits until that flow returns, which is probably soon, since the provider dialog covers the screen anyway.

A repeated forget goes through the same path: the second call cancels the first and runs the use case again, so normally only one `NavigateToLanding` is emitted. One narrow gap remains, because a second forget that arrives while the first is still joining a sign-in waits for the first forget only. If the forget itself fails, `ShowError` is emitted as before, and the sign-in it cancelled stays cancelled. That seems right to me, because the user had already turned away from it.

The order of effects needs care. Google emits `NavigateToHome` before the loading state is reset, while email resets it first and then navigates. I do not want to change either order, so I leave the loading state out of `launchSignIn` and write the `finally` blocks in the functions themselves. In the email function the `try` covers the account lookup and the login only, and the navigation follows it. On a failure the `finally` block publishes false, and `onSignInError` then assigns an equal value, which collectors do not receive a second time.

The assignment of `accountJob` is safe with the way `viewModelScope` dispatches. It uses the immediate main dispatcher, so the body can run up to its first suspension before `launch` returns and the field is set. No other tap can be handled in that interval, provided the functions are called on the main thread, as is probably the case. `forgetAccount` reads the old job into a local before launching, so its body can never cancel itself. A finished or cancelled job is no longer active, so a retry after a failure or a cancelled dialog works normally.

No public signature changes. `SavedAccountActivity` still maps a `FACEBOOK` loading state to `toggleFacebookLoader(state.loading)`, and it receives the same type with the same values. The error handlers are passed on unchanged, typed as `CoroutineContext`, because that is all `launch` asks of them. The file's opening comment now describes the overlap rule, and it no longer attributes the failure reset to `onSignInError` alone.

A test should hold a fake Google login open, call `signInWithEmail` with a valid password, and assert that the email use case is never invoked and that only one `NavigateToHome` arrives. A second test should call `forgetAccount` during an open email login and expect `LoadingState(EMAIL, false)`, then `NavigateToLanding`, and no `NavigateToHome`. A third should start a sign-in while a forget is suspended and expect no loading state at all. Finally, a sign-in after a failed one should still run, which shows that the check does not lock the screen.

@@ -3,8 +3,8 @@
  * and password, sends a password reset, or forgets the account. Each action runs in viewModelScope
  * with its own exception handler, and results reach the screen as side effects such as
  * NavigateToHome or ShowError. Sign-ins also publish a LoadingState naming their mode, set to
- * loading at the start and back to not loading on success, cancellation or failure, the failure
- * case through onSignInError.
+ * loading at the start and back to not loading on success, cancellation or failure. A sign-in is
+ * ignored while another sign-in or a forget is running; a forget ends whichever of them is running.
  */
 package com.dramebex.hole19.uilegacy.authentication.savedaccount
 
@@ -30,7 +30,10 @@
 import hole19.core.utils.TextResource
 import hole19.shared.ui.SideEffectViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -75,6 +78,9 @@
      */
     val loadingState = _loadingState.asStateFlow().filterNotNull()
 
+    /** The sign-in or forget started last; no new sign-in starts while it is active. */
+    private var accountJob: Job? = null
+
     fun handleFacebookApiResult(requestCode: Int, resultCode: Int, data: Intent) {
         facebookLoginInteractor.setOnActivityResult(requestCode, resultCode, data)
     }
@@ -82,29 +88,31 @@
     fun signInWithGoogle(context: Context) {
         // The handler is given a callback that routes failures to onSignInError with GOOGLE, which
         // also clears the loader.
-        viewModelScope.launch(
+        launchSignIn(
             SignInWithGoogleErrorHandler(CoroutineExceptionHandler, { onSignInError(AuthenticationMode.GOOGLE, it) }, this)
         ) {
             _loadingState.value = LoadingState(AuthenticationMode.GOOGLE, true)
-            when (val signInResult = googleLoginInteractor.signIn(context)) {
-                is GoogleSignInResult.Success -> {
-                    // Exchanges the account's ID token for a session; if this throws, navigation
-                    // and the reset below are skipped.
-                    googleLoginUseCase(signInResult.googleAccount.idToken)
-                    emitSideEffect(SavedAccountSideEffect.NavigateToHome)
+            try {
+                when (val signInResult = googleLoginInteractor.signIn(context)) {
+                    is GoogleSignInResult.Success -> {
+                        // Exchanges the account's ID token for a session; if this throws,
+                        // navigation is skipped.
+                        googleLoginUseCase(signInResult.googleAccount.idToken)
+                        emitSideEffect(SavedAccountSideEffect.NavigateToHome)
+                    }
+                    is GoogleSignInResult.Failure -> throw signInResult.error
+                    // A cancelled account choice is no error: the screen just stops loading.
+                    is GoogleSignInResult.Cancelled -> Unit
                 }
-                is GoogleSignInResult.Failure -> throw signInResult.error
-                // A cancelled account choice is no error: the screen just stops loading.
-                is GoogleSignInResult.Cancelled -> Unit
+            } finally {
+                // Also when this coroutine is cancelled, which never reaches onSignInError.
+                _loadingState.value = LoadingState(AuthenticationMode.GOOGLE, false)
             }
-            // Reached after Success and Cancelled only; a Failure throws past it and onSignInError
-            // resets the loading state instead.
-            _loadingState.value = LoadingState(AuthenticationMode.GOOGLE, false)
         }
     }
 
     fun signInWithFacebook(activity: Activity) {
-        viewModelScope.launch(
+        launchSignIn(
             SignInWithFacebookErrorHandler(CoroutineExceptionHandler, { onSignInError(AuthenticationMode.FACEBOOK, it) }, this)
         ) {
             _loadingState.value = LoadingState(AuthenticationMode.FACEBOOK, true)
@@ -128,17 +136,20 @@
             emitSideEffect(SavedAccountSideEffect.ShowPasswordError(R.string.auth_passwordTooShortError))
             return
         }
-        viewModelScope.launch(
+        launchSignIn(
             SignInWithEmailErrorHandler(CoroutineExceptionHandler, { onSignInError(AuthenticationMode.EMAIL, it) }, this)
         ) {
             _loadingState.value = LoadingState(AuthenticationMode.EMAIL, true)
-            // The email comes from the stored account at call time, so the screen supplies only
-            // the password.
-            val email = savedAccountPreferences.getSavedAccount()?.email.orEmpty()
-            emailLoginUseCase(email, password)
-            // Loading ends before navigation; a thrown login error skips both and goes to
-            // onSignInError.
-            _loadingState.value = LoadingState(AuthenticationMode.EMAIL, false)
+            try {
+                // The email comes from the stored account at call time, so the screen supplies only
+                // the password.
+                val email = savedAccountPreferences.getSavedAccount()?.email.orEmpty()
+                emailLoginUseCase(email, password)
+            } finally {
+                // Loading ends before navigation, and also when the login fails or is cancelled;
+                // both of those skip the navigation.
+                _loadingState.value = LoadingState(AuthenticationMode.EMAIL, false)
+            }
             emitSideEffect(SavedAccountSideEffect.NavigateToHome)
         }
     }
@@ -160,16 +171,29 @@
     }
 
     fun forgetAccount() {
-        viewModelScope.launch(
+        val runningJob = accountJob
+        accountJob = viewModelScope.launch(
             ForgetAccountErrorHandler(CoroutineExceptionHandler, { throwable ->
                 emitSideEffect(SavedAccountSideEffect.ShowError(throwable.displayMessage()))
             }, this)
         ) {
+            // Waits until a running sign-in has really ended, so that it can't store the account
+            // again or navigate home after the forget.
+            runningJob?.cancelAndJoin()
             // getOrThrow turns a failed result into an exception, so the handler shows its message
             // and no navigation happens.
             forgetAccountUseCase().getOrThrow()
             emitSideEffect(SavedAccountSideEffect.NavigateToLanding)
         }
+    }
+
+    /**
+     * Starts signIn, or drops the request when another sign-in or a forget is still running, so
+     * that only one of them decides where the screen goes.
+     */
+    private fun launchSignIn(errorHandler: CoroutineContext, signIn: suspend () -> Unit) {
+        if (accountJob?.isActive == true) return
+        accountJob = viewModelScope.launch(errorHandler) { signIn() }
     }
 
     private fun onSignInError(mode: AuthenticationMode, throwable: Throwable) {
